The code that turns a row of the returnable table into a Pfand exists twice: once for loading the list and once for fetching a single entry by id. Both copies name the same ten columns and fill the same eleven fields, so a new or renamed column has to be handled in both, and missing one would make the same returnable look different depending on how it was fetched. Have the row mapping stated once and used by both paths. Loaded values, the skipping of repeated ids, and the error for a missing name column must stay as they are.

Two places here read a row of the returnable table. The loop in populate does it for every row of its cursor, and getReturnableById does it for the one row its query finds. Each takes ten columns into local variables, creates an empty Pfand, copies the locals across and sets vatIndex to -1. Apart from layout, comments, the place where pfand is declared and the loop's check for a repeated id, the two stretches are the same code.

Nothing is wrong with the values today. The weakness is that the agreement between the copies is only kept by hand. One comment in getReturnableById even says that its -1 matches populate, which is a sign that the reader is expected to compare the two. If a fifth cost column came along and only the loop learned about it, an entry from the list would carry the cost and the same entry fetched by id would hold the field's default. Nothing would fail to compile.

I want one private method, readPfand, that takes a Cursor already positioned on a row and returns a filled Pfand. It has to be static because getReturnableById is static and has no list instance to call on. It neither moves nor closes the cursor, so both callers keep their own moveToFirst checks and their own handling of the cursor afterwards. That keeps the helper to the one thing that is really shared.

An obvious alternative is to have getReturnableById fill a list and search it, but that would load the whole table to answer for one row, where it now queries by _id. The opposite, having the loop call getReturnableById for each id, would issue a query per row. Sharing only the step from row to object avoids both and leaves each query as it stands.

The intermediate locals can go as well. Apart from the id in populate, they exist only to be copied into fields of the same name, so assigning each field straight from the cursor says the same thing in half the lines. I keep the reads in their present sequence: id, code, name, secondary name, the four costs, type, colour. If several columns were unusable at once, the first one to raise an error would then still be the same one.

The name column deserves care. It is read through getColumnIndexOrThrow, while the others use getColumnIndex, and a comment in the loop explains the difference. Both copies already do this, so the shared method can too, and the explanation moves with it. The remark about no VAT column being read belongs there too, now as a plain statement about the mapping instead of a comparison between two methods.

In populate the id is needed before the object is built, because findItemById decides whether the row is skipped. I leave that local and the check alone and build the Pfand only inside the branch for a new id. The id is therefore read from the cursor a second time for accepted rows, which is a cheap access to the current row. The alternative, building first and checking pfand.id afterwards, would create objects for rows that are then thrown away. The code column is now read only for rows that are kept; its value was never used for a skipped row anyway.

Take a row with _id 7, returnable_code 12, returnable_name "Crate", a null secondary name, returnable_cost_1 of 1.5, the other costs 0, type 2 and colour 255. Under the present lines the loop adds a Pfand with id 7, code 12, name "Crate", secondaryName null, cost1 1.5, type 2, color 255 and vatIndex -1, and getReturnableById(7) builds an equal one from its own copy. With the shared method both get exactly those values, each still in its own new object, so changing one does not affect the other.

Now suppose the cursor in populate gives a second row with _id 7 and code 13. Today findItemById(7) finds the first entry, onBase is not -1, and nothing is added. That remains so: the branch is not entered and readPfand is never called for that row. Likewise, if getReturnableById is asked for an id with no row, moveToFirst returns false and the helper is not reached, so its result in that case does not depend on this work.

A test should pin down the agreement itself: insert a row with a distinct value in every column, load it through populate and through getReturnableById, and compare all eleven fields, including vatIndex at -1. Distinct costs matter, since a mix-up between cost2 and cost3 is the likeliest slip when moving such code. A second case with a cursor lacking returnable_name should still expect IllegalArgumentException. Callers need no change, because the signatures of both public methods stay the same and the new method is private.

@@ -42,6 +42,25 @@
             }
         }
         return -1;
+    }
+
+    // Builds a Pfand from the cursor's current row; the caller positions and closes the cursor.
+    // The name column is required: getColumnIndexOrThrow throws IllegalArgumentException if it is
+    // absent, while the other columns use getColumnIndex. No VAT column is read, vatIndex is -1.
+    private static Pfand readPfand(Cursor c) {
+        Pfand pfand = new Pfand();
+        pfand.id = c.getInt(c.getColumnIndex("_id"));
+        pfand.code = c.getInt(c.getColumnIndex("returnable_code"));
+        pfand.name = c.getString(c.getColumnIndexOrThrow("returnable_name"));
+        pfand.secondaryName = c.getString(c.getColumnIndex("returnable_secondary_name"));
+        pfand.cost1 = c.getDouble(c.getColumnIndex("returnable_cost_1"));
+        pfand.cost2 = c.getDouble(c.getColumnIndex("returnable_cost_2"));
+        pfand.cost3 = c.getDouble(c.getColumnIndex("returnable_cost_3"));
+        pfand.cost4 = c.getDouble(c.getColumnIndex("returnable_cost_4"));
+        pfand.vatIndex = -1;
+        pfand.type = c.getInt(c.getColumnIndex("returnable_type"));
+        pfand.color = c.getInt(c.getColumnIndex("returnable_color"));
+        return pfand;
     }
 
     public int populate() {
@@ -66,37 +85,11 @@
         if (c.moveToFirst()) {
             do {
                 int id = c.getInt(c.getColumnIndex("_id"));
-                int code = c.getInt(c.getColumnIndex("returnable_code"));
                 // A row whose _id is already in the list is skipped, so the list keeps one entry
                 // per id.
                 int onBase = findItemById(id);
                 if (onBase == -1) {
-                    // The name column is required: getColumnIndexOrThrow throws
-                    // IllegalArgumentException if it is absent, while the other columns use
-                    // getColumnIndex.
-                    String name = c.getString(c.getColumnIndexOrThrow("returnable_name"));
-                    String secondaryName = c.getString(c.getColumnIndex("returnable_secondary_name"));
-                    double cost1 = c.getDouble(c.getColumnIndex("returnable_cost_1"));
-                    double cost2 = c.getDouble(c.getColumnIndex("returnable_cost_2"));
-                    double cost3 = c.getDouble(c.getColumnIndex("returnable_cost_3"));
-                    double cost4 = c.getDouble(c.getColumnIndex("returnable_cost_4"));
-                    int type = c.getInt(c.getColumnIndex("returnable_type"));
-                    int color = c.getInt(c.getColumnIndex("returnable_color"));
-
-                    Pfand pfand= new Pfand();
-                    pfand.id = id;
-                    pfand.name = name;
-                    pfand.secondaryName = secondaryName;
-                    pfand.code = code;
-                    pfand.cost1 = cost1;
-                    pfand.cost2 = cost2;
-                    pfand.cost3 = cost3;
-                    pfand.cost4 = cost4;
-                    pfand.vatIndex = -1;
-                    pfand.type = type;
-                    pfand.color = color;
-
-                    add(pfand);
+                    add(readPfand(c));
                 }
 
 
@@ -200,31 +193,7 @@
         String qry = "select * from returnable where _id=" + contoItemRetId;
         Cursor c = Static.dataBase.rawQuery(qry, null);
         if (c.moveToFirst()) {
-            int id = c.getInt(c.getColumnIndex("_id"));
-            int code = c.getInt(c.getColumnIndex("returnable_code"));
-            String name = c.getString(c.getColumnIndexOrThrow("returnable_name"));
-            String secondaryName = c.getString(c.getColumnIndex("returnable_secondary_name"));
-            double cost1 = c.getDouble(c.getColumnIndex("returnable_cost_1"));
-            double cost2 = c.getDouble(c.getColumnIndex("returnable_cost_2"));
-            double cost3 = c.getDouble(c.getColumnIndex("returnable_cost_3"));
-            double cost4 = c.getDouble(c.getColumnIndex("returnable_cost_4"));
-            int type = c.getInt(c.getColumnIndex("returnable_type"));
-            int color = c.getInt(c.getColumnIndex("returnable_color"));
-
-            pfand = new Pfand();
-
-            pfand.id = id;
-            pfand.name = name;
-            pfand.secondaryName = secondaryName;
-            pfand.code = code;
-            pfand.cost1 = cost1;
-            pfand.cost2 = cost2;
-            pfand.cost3 = cost3;
-            pfand.cost4 = cost4;
-            // Matches populate, which also sets -1 rather than reading a VAT column.
-            pfand.vatIndex = -1;
-            pfand.type = type;
-            pfand.color = color;
+            pfand = readPfand(c);
         }
         c.close();
         return pfand;
